Tapping the next button while the PIN keyboard is up slides the keyboard away and clears the shown flag, but never tells the keyboard helper to hide. Pressing back does tell it. So the keyboard can be left half-dismissed before a balance query starts. Both ways of dismissing the keyboard should leave it in the same hidden state.

There are two places in the activity that put the PIN keyboard away. In onKeyDown, a back press with keyboardShown set does three things in order. It starts the slide-down animation from AnimationFactory.createSlideDownSetAnimation with keyboardAnimator, sets keyboardShown to false, and calls keyboardHelper.hide(). In onClick, the lin_next branch has passed both the card check and the PIN check. It runs the same animation and clears the same flag, but skips keyboardHelper.hide(). The ShuffleKeyboardHelper was built around passwordEdit and keyboardView, so its own idea of whether the keyboard is showing probably stays "shown" after a successful submit. Whatever hide() normally undoes on the field is left in place. The two paths drifted apart because the sequence is written out twice by hand.

I want one private method that does the full dismissal, with both places calling it. The method does nothing when keyboardShown is false. Otherwise it plays the slide-down animation, clears the flag and calls keyboardHelper.hide(), in the same order onKeyDown uses now. The simplest alternative would be to add the missing hide() call to onClick. That would fix today's gap but keep two copies that can drift again, and the whole bug is drift between copies. BalanceHandler probably has a similar hide path of its own. It lives in another class and only reaches package-private fields, so I leave it alone and keep the new method private. That way nothing other classes rely on changes.

Take an example. The user has a card, types "123456" with the keyboard up, and taps next. Today the animation plays, keyboardShown becomes false, and the query task starts, but the helper is never asked to hide. With the change, the same tap plays the animation, clears the flag and calls keyboardHelper.hide(), and only then starts BalanceQueryTask with "123456". In a second case the keyboard is already down and the user taps next. Today nothing keyboard-related happens. With the change the method returns at once, so nothing happens there either.

The back key keeps its behaviour. onKeyDown still tests keyCode == KEYCODE_BACK && keyboardShown. When that holds, it now calls the shared method and still returns true, so the event is consumed. Every other key, and back with the keyboard down, still goes to super.onKeyDown. The comment in onClick about resetting the flag for the next touch still holds, so I reword it to say the keyboard is hidden the same way the back key hides it. The new method gets a short comment of its own.

A test should show the following. A successful submit with the keyboard up leaves keyboardShown false and hides the helper exactly once. A submit with the keyboard already down never calls hide(). Back with the keyboard up hides it and consumes the event, and a second back then falls through to the default handling.

@@ -157,15 +157,9 @@
                 UiEnv.getInstance().showToast(this, "请正确输入密码", new Object[] { "" });
 
             } else {
-                // Slides the keyboard away before the query starts and resets the flag, so the
-                // next touch on the field can show it again.
-                if (keyboardShown) {
-                    keyboardView
-                            .startAnimation(AnimationFactory
-                                    .createSlideDownSetAnimation(context,
-                                            keyboardAnimator));
-                    keyboardShown = false;
-                }
+                // Hides the keyboard the same way the back key does before the query starts, so
+                // the next touch on the field can show it again.
+                hideKeyboard();
                 new BalanceQueryTask(this)
                         .execute(passwordEdit.getText().toString().trim());
             }
@@ -193,17 +187,28 @@
         initHandler();
     }
 
+    /**
+     * Slides the PIN keyboard down, clears keyboardShown and lets the keyboard helper hide it.
+     * Does nothing while the keyboard is not shown.
+     */
+    private void hideKeyboard() {
+        if (!keyboardShown) {
+            return;
+        }
+        keyboardView
+                .startAnimation(AnimationFactory.createSlideDownSetAnimation(
+                        context, keyboardAnimator));
+        keyboardShown = false;
+        keyboardHelper.hide();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isAnotherKey = false;
         // Back while the PIN keyboard is up only hides the keyboard and consumes the event.
         // Otherwise the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyboardShown) {
-            keyboardView
-                    .startAnimation(AnimationFactory.createSlideDownSetAnimation(
-                            context, keyboardAnimator));
-            keyboardShown = false;
-            keyboardHelper.hide();
+            hideKeyboard();
             isAnotherKey = true;
         } else {
             isAnotherKey = super.onKeyDown(keyCode, event);
